On the date picker screen, tapping any of the five tappable views hides it, and nothing on the screen can bring it back. One accidental tap loses the view until the screen is opened again. If the activity is recreated, for example on rotation, what the user had hidden is simply forgotten.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still restore them in the same order.

Today onCreate looks up five views one after another and gives each its own click listener, whose whole body is a call to setVisibility with View.INVISIBLE on the captured local. The comment in the first listener says outright that nothing in the class makes the view visible again. That is the gap: hiding is a one-way action, and an invisible view does not receive touches, so the user cannot tap it a second time to undo the first tap.

The cause is that the screen keeps no record of what has been hidden. Each listener knows only its own local variable, and that knowledge sits inside five separate anonymous classes. Any undo needs one shared account of which views are gone and in what order they went, and that account has to live on the activity rather than in the listeners.

For the gesture I choose Back. It is the usual way on the platform to step out of the last thing one did, it needs no new control in the layout and no new string, and it works even when all five views are hidden. A long press on one of the remaining views fails in exactly that last case, because there is then no such view left to press. Making the views toggle on tap fails sooner still, for the reason above.

Back restores one view per press, latest first. Restoring everything at once takes less bookkeeping, but it throws away deliberate taps in order to undo an accidental one. The price is that a user who has hidden all five views needs five presses before the sixth leaves the screen. That is a visible change to how Back behaves here, so the request has to state it, and it does. With nothing hidden, the press goes straight to super.onBackPressed and the screen closes as it does now.

The record is a list called hiddenPositions, holding positions in a fixed array of the five view ids, oldest first. I keep positions rather than the ids themselves because the list also goes into the saved state, and resource ids may be renumbered between builds. A saved id that outlives an app update could then point at nothing, or at the wrong view. A position stays meaningful as long as new views are appended at the end of the array, and a comment beside the array says so.

With the ids in an array, the five copied listener blocks become one loop. I do not do this for tidiness alone: every one of those listeners has to change anyway, since each must now record its tap as well as hide its view, and five copies of a two-step action invite one of them to drift. Each listener captures its own position as an effectively final local, just as the present ones capture their view, so a tap still hides only the view that was tapped. The array follows the present lookup order.

Take a user who taps utvxpajcmd and then usevhfy. Under the present lines both become INVISIBLE and nothing remembers it; the class does not override Back, so pressing it gives the activity's default behaviour, and no view returns. Under the new lines the list reads 0, 2 after the two taps. The first Back removes the 2 and makes usevhfy visible, the second removes the 0 and makes utvxpajcmd visible, and the third finds the list empty and goes to the superclass.

Recreation is the second half. When the activity is rebuilt, onCreate calls setContentView again and gets fresh views, and a view's visibility is not among the things the platform saves for it. The hidden views therefore probably all reappear today, assuming the layout declares them visible. If I left that alone, rotating the device would act as an accidental undo of everything, which sits badly next to an undo that is meant to be deliberate and ordered.

So onSaveInstanceState writes the list into the outgoing bundle, and onCreate replays it once the listeners are set. In the example above, rotating after the two taps saves 0, 2; the new instance hides utvxpajcmd and then usevhfy and ends up with the same list, so the next Back still brings usevhfy back first. The replay goes through the same hideView method a tap uses, which keeps the visibility of the views and the contents of the list from disagreeing.

There are two ways to have nothing to replay. On a first launch savedInstanceState is null, and a bundle saved by a build that does not yet know the key returns null for the list. The second case is easy to overlook, because it can only occur around an app update, and looping over that null would crash the screen on opening. The restore method treats both as no hidden views.

hideView also ignores a position that is already in the list. A second click on the same view is unlikely once the view is invisible, but a click already queued could still arrive. Without the check the list might read 0, 0, and one of the two Back presses would appear to do nothing. One contains call on a list of at most five entries is a cheap way to keep the rule of one press for one view.

Two details of the list deserve care. It holds Integer objects, and remove has one form that takes an index and another that takes an object; passing size minus one as an int selects the index form, which is the one I want, and it returns the position being taken off. I also keep INVISIBLE rather than switching to GONE, so the layout does not shift when a view goes or comes back, and the comment explaining that choice moves to where the call now lives.

The opening comment of the file has to follow. It says that all the work happens in onCreate and that the listeners capture the local view variables, and neither remains true. One outside point still has to be checked: where an app takes part in the newer predictive back handling, the platform no longer calls onBackPressed, so the manifest and the target level need a look. If the app does opt in, the same body would have to hang on the newer callback instead. The toast at the end of onCreate still appears each time the activity is created, recreation included.

A test should pin down the order above all: tap the first and third views, press Back, and expect only the third to be visible again; press Back once more and expect the first; press again and expect the activity to be finishing. A second test should hide two views, recreate the activity, and check both that they are still invisible and that Back restores them in the same order. A third should press Back on an untouched screen and expect it to close at once.

@@ -1,9 +1,10 @@
 /*
- * Activity screen that does all its work in onCreate, in a fixed order. It inflates its layout and
+ * Activity screen that does its setup in onCreate, in a fixed order. It inflates its layout and
  * makes five views hide themselves when tapped. It then runs a chain of forwarding calls that ends
- * by building a DatePicker, fills a CredentialHolder and shows a short toast. The click listeners
- * capture the local view variables, which are effectively final, so each listener hides only its
- * own view.
+ * by building a DatePicker, fills a CredentialHolder and shows a short toast. Each click listener
+ * captures the position of its view in HIDEABLE_VIEW_IDS, so it hides only that view. Back brings
+ * hidden views back one at a time, latest first, and they stay hidden when the activity is
+ * recreated.
  */
 package com.telvolor.puzzle.game8;
 
@@ -15,7 +16,18 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Saved state refers to these views by position, so add new ones at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.utvxpajcmd, R.id.fnlco, R.id.usevhfy,
+            R.id.yqfxdwttem, R.id.dsheapzkwv};
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,43 +37,16 @@
         setContentView(R.layout.lzpuzzle_layout_cqgdfmwl);
 
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.utvxpajcmd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout rather than collapsing it, and
-                // nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.fnlco);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.usevhfy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.yqfxdwttem);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dsheapzkwv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread, so the whole chain finishes before the holder is
         // filled and the toast appears.
@@ -77,6 +62,23 @@
         // The message text is resolved from a string resource at run time, so its wording lives in
         // the resources rather than here.
         Toast.makeText(this, getString(R.string.lzpuzzle_cdjzd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    // Back first undoes the taps, latest first, and leaves the screen once nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
     }
 
     // A chain of forwarding calls that ends by creating a DatePicker.
@@ -155,4 +157,24 @@
         // setting it VISIBLE changes nothing on screen.
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
+
+    void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout rather than collapsing it.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    // Hides the saved views again in their old order. There is no list on a first launch.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
+            }
+        }
+    }
 }
